The branch of `f` that draws a person's gift preferences is harder to follow than it needs to be. Every `Section` call wraps its rows in a `listOf`, and the rows are packed two or three to a line, so it is easy to miss one when adding or reordering. Blank values are dealt with twice for the street address, and the empty state is spelled out in the middle of the `when`. Please simplify this so that the code reads in the order of the screen. What is shown, and how `f` is called, must stay exactly as it is.

The `when` in `f` picks between a spinner, an empty state and the given values. The spinner branch is one short call, but the other two branches carry all their detail inline. As a result, the choice between the three outcomes is buried among string resources, button wiring and long runs of pairs. Nothing is displayed wrongly today. The cost falls on whoever next has to add a size or an address field.

The first source of noise is the signature of `Section`. It takes a `List<Pair<Int, String?>>`, so all three calls open with `listOf(` and close with `))`. No call has a list at hand already; each one builds it on the spot only to satisfy the parameter. A `vararg` parameter of the same pair type fits how `Section` is really used, and the three wrappers disappear. `Section` is private, so this signature can change without any other file noticing.

With the wrapper gone, I also put each pair on its own line. At present `R.string.jacket`, `R.string.dress` and `R.string.hat` share one line, and so do zip, country and phone. The rows appear in argument order, so one argument per line makes the source look like the list a person sees. A later change to one row then touches one line. I have to keep the order exactly: shoes, casual shirt, dress shirt, pants, jacket, dress, hat, and likewise for the other two groups.

The second issue is the street address. The two lines go through `listOfNotNull` and `joinToString("\n")`, and then `ifEmpty { null }` turns an empty result into null. However, `Section` already drops every value for which `isNullOrBlank` is true, and an empty string is one of those. The conversion therefore repeats a rule that `Section` owns, and it suggests to a reader that an empty string would otherwise get through. I remove it and let the one filter decide.

Three inputs show that this is safe. If `streetAddressLine1` and `streetAddressLine2` are both null, the join gives an empty string. The present lines turn that into null and `Section` drops it; the new lines pass the empty string on and `Section` drops it just the same. If the first line is "A" and the second is null, both versions give "A". With "A" and "B", both give "A", a newline and "B".

There is one less obvious case: both street lines are present but empty. The join then gives a single newline, which is not empty, so `ifEmpty` leaves it alone even today. It is `isNullOrBlank` that removes it, because a newline counts as whitespace. So the filter in `Section` is already what the code relies on, and `ifEmpty` never covered every blank result. The comment above the join has to change as well, since it says that the empty string becomes null.

I give the joined text a local name, `streetAddress`, before the `Section` call. Otherwise the join would sit between plain property reads and break the regular shape of the arguments. The label for that row stays `R.string.mailing_address_title`, the same resource as the title of the group. That looks slightly odd, but it is what the screen displays now, and changing a label is not part of this work.

The third part is the empty state. Its branch computes a name and then draws a message and a button. I move the drawing into a private composable, `EmptyState`, which takes the name and `onRequestUpdate`. The branch becomes a single call, comparable to the spinner branch above it. The name is still computed from `model.profile?.firstName.orEmpty()` at the call, so `EmptyState` needs only a `String` and knows nothing of the model. A composable function emits into the layout of its caller, so the message and the button keep their places.

I considered moving the branch with the given values into its own function too. In that branch `preference` is already smart-cast to non-null. A separate function would need either its own parameter of that type or the whole model and a second null check. That adds a signature without removing any repetition, because each of the rows occurs only once. Once the wrappers are gone, the branch is simply three `Section` calls and one local value, which is short enough to leave where it is.

Inside `Section`, the filter currently reads `!it.second.isNullOrBlank()`, a negated negative on an unnamed pair component. `filterNot` with a destructured pair says the same thing more directly. An array offers `filterNot` just as a list does, and the result is still a `List`, so the early return on `given.isEmpty()` and the loop over `given` work as before. A group whose values are all null or blank still returns before its title is drawn.

The signature of `f` does not change. It is called from Java with a `Function0` and from Kotlin with a function cast to `() -> Unit`, and both keep compiling. `EmptyState` takes the same `Function0<*>` and calls it inside the button's lambda, exactly as the branch does now. Two comments need adjusting besides the one on the street lines: the overview at the top of the file should say who draws the empty state, and the comment on `f` should say where `onRequestUpdate` goes.

A UI test should pin down what is drawn rather than how the code is arranged. One case holds only a hat size and checks that the clothing title and one row appear, with no interests or address heading. Another has a full name but two null street lines, and checks that no street row appears. A third has a null `preference` while not loading, with a missing profile, and checks that the message and button are present and that a click calls `onRequestUpdate` once. All three should pass both before and after this work.

@@ -3,7 +3,8 @@
  * two-argument callback and hands it, with the model, padding and onEvent, to
  * ScreenContentLambda2, whose body runs inside a scrolling Column. f reads the model directly and
  * shows one of three things: a spinner, an empty state with a request button, or up to three
- * sections of given values. Section filters the blank values out.
+ * sections of given values. EmptyState draws the empty state, and Section filters the blank values
+ * out of the pairs it is handed.
  */
 package com.calbevel.feature.shop.giftprefs
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * onEvent and changed are not read in this body; only onRequestUpdate is wired, to the empty
-     * state's button.
+     * onEvent and changed are not read in this body; onRequestUpdate is only handed on to
+     * EmptyState, for its button.
      */
     @JvmStatic
     fun f(model: GiftPreferencesForShopProfileModel, onEvent: Function1<*, *>, onRequestUpdate: Function0<*>, padding: PaddingValues, composer: A0.t_2, changed: Int) =
@@ -69,35 +70,38 @@
                     // The spinner shows only while loading with nothing held yet. A reload after
                     // values exist keeps showing the old values.
                     model.isLoading && preference == null -> CircularProgressIndicator()
-                    preference == null -> {
-                        // A missing profile or first name becomes an empty string in both
-                        // formatted texts.
-                        val name = model.profile?.firstName.orEmpty()
-                        Text(stringResource(R.string.empty_gift_preferences_message, name))
-                        Button({ onRequestUpdate() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.empty_gift_preferences_button, name)) }
-                    }
+                    // A missing profile or first name is handed on as an empty string.
+                    preference == null -> EmptyState(model.profile?.firstName.orEmpty(), onRequestUpdate)
                     else -> {
                         // Each pair maps a label resource to a possibly null value, and Section
                         // decides which ones appear.
-                        Section(R.string.clothing_sizes_title, listOf(
-                            R.string.shoes to preference.shoeSize, R.string.casual_shirt to preference.casualShirtSize,
-                            R.string.dress_shirt to preference.dressShirtSize, R.string.pants to preference.pantSize,
-                            R.string.jacket to preference.jacketSize, R.string.dress to preference.dressSize, R.string.hat to preference.hatSize,
-                        ))
-                        Section(R.string.interests_title, listOf(
-                            R.string.culture_and_community to preference.culture, R.string.hobbies_and_interests to preference.hobbies,
+                        Section(R.string.clothing_sizes_title,
+                            R.string.shoes to preference.shoeSize,
+                            R.string.casual_shirt to preference.casualShirtSize,
+                            R.string.dress_shirt to preference.dressShirtSize,
+                            R.string.pants to preference.pantSize,
+                            R.string.jacket to preference.jacketSize,
+                            R.string.dress to preference.dressSize,
+                            R.string.hat to preference.hatSize,
+                        )
+                        Section(R.string.interests_title,
+                            R.string.culture_and_community to preference.culture,
+                            R.string.hobbies_and_interests to preference.hobbies,
                             R.string.when_it_comes_to to preference.whenItComesTo,
-                        ))
+                        )
                         // The two street lines are joined with a newline, skipping nulls. For
                         // example, "1 Main St" and null give "1 Main St". When both are null, the
-                        // empty string becomes null, so the row is dropped.
-                        Section(R.string.mailing_address_title, listOf(
+                        // result is the empty string, which Section drops like any blank value.
+                        val streetAddress = listOfNotNull(preference.streetAddressLine1, preference.streetAddressLine2).joinToString("\n")
+                        Section(R.string.mailing_address_title,
                             R.string.full_name to preference.fullName,
-                            R.string.mailing_address_title to listOfNotNull(preference.streetAddressLine1, preference.streetAddressLine2)
-                                .joinToString("\n").ifEmpty { null },
-                            R.string.city to preference.city, R.string.state_province to preference.stateProvince,
-                            R.string.zip_postal to preference.zipPostal, R.string.country to preference.country, R.string.phone to preference.phone,
-                        ))
+                            R.string.mailing_address_title to streetAddress,
+                            R.string.city to preference.city,
+                            R.string.state_province to preference.stateProvince,
+                            R.string.zip_postal to preference.zipPostal,
+                            R.string.country to preference.country,
+                            R.string.phone to preference.phone,
+                        )
                     }
                 }
             }
@@ -105,14 +109,26 @@
 
     /** A titled group of the given values; one not given is left out, and so is a group with none. */
     @Composable
-    private fun Section(title: Int, values: List<Pair<Int, String?>>) {
+    private fun Section(title: Int, vararg values: Pair<Int, String?>) {
         // isNullOrBlank also drops whitespace-only values such as " ", not only null and empty
         // ones.
-        val given = values.filter { !it.second.isNullOrBlank() }
+        val given = values.filterNot { (_, value) -> value.isNullOrBlank() }
         // Returning before the title means a group with no given values leaves no empty heading.
         if (given.isEmpty()) return
         Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         // Rows keep the order of the given list, each shown as "label: value".
         for ((label, value) in given) Text("${stringResource(label)}: $value")
     }
+
+    /**
+     * The message shown when there are no preferences, and the button asking for an update. An
+     * empty [name] stays empty in both formatted texts.
+     */
+    @Composable
+    private fun EmptyState(name: String, onRequestUpdate: Function0<*>) {
+        Text(stringResource(R.string.empty_gift_preferences_message, name))
+        Button({ onRequestUpdate() }, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.empty_gift_preferences_button, name))
+        }
+    }
 }
